The captcha widget tests mostly cover the happy path, and the failure paths are barely checked. The code boxes' onIncomplete callback has an empty body, so nothing verifies it. No test pastes anything but a valid six-digit code. The box-count attribute is only checked for measured width, never for when a code counts as complete. The image dialogs are never given a blank answer. The plain (type 0) dialog is never shown to accept letters. Its submit callback also drops the token.

Please sharpen these tests so that refusals, partial codes and the configured code length are all pinned down, without loosening any existing check.

The tests drive three widgets: AuthCodeDialog, ImageAuthCodeDialog and SSOVerifyCodeInputView. Each one gets one good path and, at most, one refusal. In the first test, the first submit happens with no captcha and no input. The test checks the toast text and nothing else. It never confirms that the callback list is still just the reload, or that the dialog stays open after the refusal. It only checks isShowing after the successful submit. So if a refused submit dismissed the dialog, or quietly called onSubmit with an empty string, the test would still pass. The trim behaviour is shown only for a non-empty answer, " 4821 ". Nobody asks what an answer made only of spaces does, even though it trims to nothing.

I want the refusal in the first test to assert three things: the list is still "[reload]", the dialog is still showing, and, once setAuthCode(code(0)) has supplied a token, a blank answer of four spaces is refused the same way. ShadowToast is already in use, and it can count shown toasts as well as read the latest text. Counting separates "a new toast appeared" from "the old toast is still the latest one". That matters here because both refusals show the same message, "请输入正确的验证码". Without the count, a second refusal that showed no toast would look the same as one that did.

For ImageAuthCodeDialog, the digits-only test's onSubmitCode records only the code and ignores encodeCaptcha. The file header says both dialogs pass the valid answer together with the captcha token. The AuthCodeDialog test checks that, through "4821/token-1". The image dialog's half of that claim is never checked. Recording code + "/" + encodeCaptcha, like the other test already does, turns the final expectation from "[refresh, 12]" into "[refresh, 12/token-1]". That is a stricter form of the same check, not a looser one. Between the refused "1a" and the accepted "12" I also assert that the list is still "[refresh]". Today the only sign of refusal there is the toast text.

The digits-only test also leaves type 0 untested for this dialog. Without a contrasting case, nothing shows that the digits rule depends on the type rather than applying to every answer. I add a separate test with code(0). It types two spaces and submits, expecting the list to stay "[refresh]". Then it types "ab12" and expects "[refresh, ab12/token-1]". I deliberately assert no toast text for the blank case. The only message I know this dialog shows is the digits-only one, and I don't want to guess another. I also don't call isShowing on it, because unlike AuthCodeDialog it is not already used that way in these tests. The callback list alone is enough to show that nothing was submitted.

The code-box test is where most of the work lies. Today its setup is inline. It inflates sso_fragment_verify_code, finds vciv_code, detaches it from its parent, sets it as content, installs a listener, and scans the children for the last EditText. The paste is also inline: clipboard, long click, latest PopupWindow, performClick on its content view, then idling the main looper. I need the same setup and the same paste sequence several more times. Copying fifteen lines per case would bury the assertions. So I move them into four private static helpers next to the test. One inflates and attaches the boxes, one installs a recording listener, one finds the input EditText, and one pastes a given string. The comments that now explain these steps inline move onto the helpers, so nothing they say is lost.

The listener helper takes two lists. Completed codes go into one, as today. Each onIncomplete call adds an entry to the other. In the existing test, after input.setText("123") the done list must stay empty, which is already asserted. I add that the incomplete list is not empty at that point. I keep this to "not empty" on purpose. The existing comment says each setText adds its digits to the code. Whether the view reports incomplete once per digit or once per change is not something I want to pin to an exact count. What I want to pin is that a partial code is reported through onIncomplete at all. Today the empty method body means no test would notice if it never fired.

I also considered asserting that clearCode fires onIncomplete. But I am not sure clearCode goes through the listener rather than resetting state silently. A wrong assumption there would make the test fragile for no benefit, so I leave it out. The partial-typing assertion already covers the callback itself.

The paste path is checked only with a clean six-digit clipboard, "654321". I add a test for pastes that must not complete. The first is "12ab56": six characters, but with letters in them. The second is "12345": five digits, one short of the six boxes the layout gives. I call clearCode between pastes so each one starts from empty. The existing test already relies on that behaviour, and its comment says so. I end with "654321" pasted into the same boxes and expect "[654321]". That shows the refusals left the view usable rather than stuck. This version passes whether the view drops "12ab56" entirely or keeps only its digits, because either way at most four boxes fill and nothing completes. That is the property that matters: a malformed paste must never produce an onComplete.

The box-count attribute is currently tested only in aSingleCodeBoxMeasures, which checks that one box fills the exact 400 width it is given. Nothing connects sso_vciv_et_number to the code length, which is what a user would notice. I add a test that builds a view with "4", attaches the recording listener, and sets "123" on the input. Then done must be empty. Setting "4" after that must give "[1234]". Under the default layout the same four digits would not complete anything. So this assertion shows the attribute, not a fixed six, decides completeness. I find the input with the same last-EditText helper. The focus test already casts getChildAt(1) of a constructed view to EditText, so the helper's scan will find it there.

To trace the new cases with concrete values: in the first dialog test, after setAuthCode the toast count is read. Typing "    " and clicking tv_submit should raise it by exactly one, with the latest text still "请输入正确的验证码" and the list still "[reload]". Typing " 4821 " then gives "[reload, 4821/token-1]", exactly as before. In the four-box test, "123" leaves done as "[]", and the following "4" makes it "[1234]". In the default six-box layout, "123" alone would also leave done empty, but the incomplete list now holds at least one entry, where before nothing was recorded at all.

Beyond the test bodies, the header comment and the class Javadoc need updating. The header says the dialogs reject bad input with a toast and that onComplete comes only once all six digits are in. With the four-box test, "six" becomes "every box". The summary should also mention blank answers, onIncomplete, rejected pastes and the box-count check. I word the dialog part as refusal without a callback, since I only assert a toast for a blank answer in AuthCodeDialog.

No imports change. ShadowToast, ClipboardManager, ClipData, Context, PopupWindow, Looper, EditText and ArrayList are all imported already. The helpers are private and static, like boxColor, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the captcha widgets directly on the SsoFlow host, without going through a login flow.
- * The two image dialogs ask for a fresh image when shown and reject bad input with a toast. They
- * pass a valid answer, together with the captcha token, to their callback. The code-box view
- * reports onComplete only once all six digits are in, whether typed or pasted. The last tests read
+ * The two image dialogs ask for a fresh image when shown and refuse bad input, blank answers
+ * included, without calling back. They pass a valid answer, together with the captcha token, to
+ * their callback. The code-box view reports onComplete only once every box holds a digit, whether
+ * typed or pasted, reports onIncomplete for a partial code, and does not complete on a paste that
+ * is not a full code. The last tests check the box count attribute against the code length and read
  * each box's background color to check the attributes for box count, translucent colors and the
  * focused box.
  */
@@ -37,7 +39,10 @@
 import cn.alnora.sso.weight.ImageAuthCodeDialog;
 import cn.alnora.sso.weight.SSOVerifyCodeInputView;
 
-/** The image captcha dialogs reload and check their input; the code boxes take typed and pasted codes. */
+/**
+ * The image captcha dialogs reload and check their input; the code boxes take typed and pasted
+ * codes and refuse partial or malformed ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaWidgetsTest {
     /** A 1x1 PNG. */
@@ -75,10 +80,23 @@
         // Showing the dialog asks for an image at once, so reload is recorded before any input.
         assertEquals("[reload]", calls.toString());
         flow.click("tv_submit");
-        // With no captcha set and nothing typed, submit only shows the toast and calls nothing.
+        // With no captcha set and nothing typed, submit only shows the toast, calls nothing and
+        // leaves the dialog open.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("[reload]", calls.toString());
+        assertTrue(dialog.isShowing());
 
         dialog.setAuthCode(code(0));
+        int toasts = ShadowToast.shownToastCount();
+        flow.type("et_auth_code", "    ");
+        flow.click("tv_submit");
+        // An answer of spaces only trims to nothing, so it is refused the same way even with a
+        // captcha set: one more toast, no callback, dialog still open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("[reload]", calls.toString());
+        assertTrue(dialog.isShowing());
+
         flow.type("et_auth_code", " 4821 ");
         flow.click("tv_submit");
         // The surrounding spaces are trimmed before submit, so the callback gets 4821 together
@@ -101,7 +119,7 @@
 
             @Override
             public void onSubmitCode(String code, String encodeCaptcha) {
-                calls.add(code);
+                calls.add(code + "/" + encodeCaptcha);
             }
         });
         dialog.showIfActivityAlive();
@@ -113,23 +131,101 @@
         // A letter in a type 1 answer is refused with a toast and onSubmitCode is not called. The
         // later answer 12 goes through.
         assertEquals("验证码只能是数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("[refresh]", calls.toString());
         flow.type("et_auth_code", "12");
         flow.click("tv_submit");
-        assertEquals("[refresh, 12]", calls.toString());
+        // The accepted answer reaches the callback together with the token from code(1).
+        assertEquals("[refresh, 12/token-1]", calls.toString());
+    }
+
+    @Test
+    public void plainImageCaptchaTakesLettersButNotABlankAnswer() {
+        SsoFlow flow = new SsoFlow();
+        ImageAuthCodeDialog dialog = new ImageAuthCodeDialog(flow.host());
+        List<String> calls = new ArrayList<>();
+        dialog.setListener(new ImageAuthCodeDialog.Callback() {
+            @Override
+            public void onRefreshRequested() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onSubmitCode(String code, String encodeCaptcha) {
+                calls.add(code + "/" + encodeCaptcha);
+            }
+        });
+        dialog.showIfActivityAlive();
+        dialog.showImageAuthCode(code(0));
+        flow.type("et_auth_code", "  ");
+        flow.click("tv_submit");
+        // A blank answer never reaches the callback, whatever the captcha type.
+        assertEquals("[refresh]", calls.toString());
+        flow.type("et_auth_code", "ab12");
+        flow.click("tv_submit");
+        // Type 0 has no digits-only rule, so letters go through with the token.
+        assertEquals("[refresh, ab12/token-1]", calls.toString());
     }
 
     @Test
     public void codeBoxesTakeTypedAndPastedCodes() {
         SsoFlow flow = new SsoFlow();
         SsoFlow.Host host = flow.host();
-        // Takes the boxes from the real verify-code layout so they carry the app's attributes.
+        SSOVerifyCodeInputView boxes = layoutBoxes(host);
+        List<String> done = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
+        listen(boxes, done, gaps);
+        EditText input = inputOf(boxes);
+        input.setText("123");
+        assertTrue(done.isEmpty());
+        // A partial code is reported through onIncomplete rather than passing unnoticed.
+        assertFalse(gaps.isEmpty());
+        input.setText("456");
+        // Each setText adds its digits to the code: 123 leaves it incomplete with no callback, and
+        // 456 completes it as 123456.
+        assertEquals("[123456]", done.toString());
+
+        // clearCode empties the boxes, so the pasted code starts from nothing and is reported on
+        // its own.
+        boxes.clearCode();
+        paste(host, input, "654321");
+        assertEquals("[123456, 654321]", done.toString());
+    }
+
+    @Test
+    public void codeBoxesIgnorePastesThatAreNotSixDigits() {
+        SsoFlow.Host host = new SsoFlow().host();
+        SSOVerifyCodeInputView boxes = layoutBoxes(host);
+        List<String> done = new ArrayList<>();
+        listen(boxes, done, new ArrayList<>());
+        EditText input = inputOf(boxes);
+        paste(host, input, "12ab56");
+        // Six characters with letters among them are not a code, so nothing completes.
+        assertTrue(done.isEmpty());
+        boxes.clearCode();
+        paste(host, input, "12345");
+        // Five digits fall one short of the six boxes.
+        assertTrue(done.isEmpty());
+        boxes.clearCode();
+        paste(host, input, "654321");
+        // A proper code pasted into the same boxes still completes.
+        assertEquals("[654321]", done.toString());
+    }
+
+    /**
+     * Takes the boxes from the real verify-code layout so they carry the app's attributes, and sets
+     * them as the host's content. They are detached from their inflated parent first, because a
+     * view can have only one parent.
+     */
+    private static SSOVerifyCodeInputView layoutBoxes(SsoFlow.Host host) {
         SSOVerifyCodeInputView boxes = (SSOVerifyCodeInputView) View.inflate(host, app.sso.R.layout.sso_fragment_verify_code, null)
                 .findViewById(app.sso.R.id.vciv_code);
         ((ViewGroup) boxes.getParent()).removeView(boxes);
-        // Detaches the boxes from their inflated parent before setContentView, because a view can
-        // have only one parent.
         host.setContentView(boxes);
-        List<String> done = new ArrayList<>();
+        return boxes;
+    }
+
+    /** Records each completed code in done and each onIncomplete report in gaps. */
+    private static void listen(SSOVerifyCodeInputView boxes, List<String> done, List<String> gaps) {
         boxes.setOnInputListener(new SSOVerifyCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
@@ -138,34 +234,33 @@
 
             @Override
             public void onIncomplete() {
+                gaps.add("incomplete");
             }
         });
-        // The view takes its input through an EditText child; the loop keeps the last one it
-        // finds.
+    }
+
+    /** The view takes its input through an EditText child; this keeps the last one it finds. */
+    private static EditText inputOf(SSOVerifyCodeInputView boxes) {
         EditText input = null;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (boxes.getChildAt(i) instanceof EditText) {
                 input = (EditText) boxes.getChildAt(i);
             }
         }
-        input.setText("123");
-        assertTrue(done.isEmpty());
-        input.setText("456");
-        // Each setText adds its digits to the code: 123 leaves it incomplete with no callback, and
-        // 456 completes it as 123456.
-        assertEquals("[123456]", done.toString());
-
-        // clearCode empties the boxes, so the pasted code starts from nothing and is reported on
-        // its own.
-        boxes.clearCode();
-        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", "654321"));
+        return input;
+    }
+
+    /**
+     * Puts text on the clipboard and pastes it: a long click shows a paste popup, and clicking its
+     * content pastes the clipboard code. Idling the main looper runs any work this posted before
+     * the caller checks.
+     */
+    private static void paste(SsoFlow.Host host, EditText input, String text) {
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", text));
         input.performLongClick();
-        PopupWindow paste = shadowOf(host.getApplication()).getLatestPopupWindow();
-        paste.getContentView().performClick();
-        // A long click shows a paste popup, and clicking its content pastes the clipboard code.
-        // Idling the main looper runs any work this posted before the check.
+        PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+        popup.getContentView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[123456, 654321]", done.toString());
     }
 
     /**
@@ -184,6 +279,21 @@
         one.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         // A single box still fills the exact 400 width it is given.
         assertEquals(400, one.getMeasuredWidth());
+    }
+
+    @Test
+    public void aFourBoxViewCompletesAfterFourDigits() {
+        SSOVerifyCodeInputView four = new SSOVerifyCodeInputView(new SsoFlow().host(), Robolectric.buildAttributeSet()
+                .addAttribute(app.sso.R.attr.sso_vciv_et_number, "4").build());
+        List<String> done = new ArrayList<>();
+        listen(four, done, new ArrayList<>());
+        inputOf(four).setText("123");
+        // Three digits fill only three of the four boxes.
+        assertTrue(done.isEmpty());
+        inputOf(four).setText("4");
+        // The box count attribute, not the six boxes of the default layout, decides when the
+        // code is whole.
+        assertEquals("[1234]", done.toString());
     }
 
     @Test
